The heart tests of the home screen and level grid start only at 3 or more hearts, and those for the ad reward and the timed refill start just one short of the cap of 5. From there, adding one heart looks the same as filling up completely, and a refill that comes too early goes unnoticed. Please cover low heart counts as well: what the home counter shows, what an ad adds, how the refill proceeds step by step, and what opening levels costs down to the last heart. Existing checks must all stay.

The heart checks in this class all sit close to the top of the scale. The home test stores 3 hearts, the refill test stores 4, the ad test ends at 5 with the counter reading "Max", and the level test works out 5 - 1 = 4. With a cap of 5, that leaves the lower counts untested, although that is where a player notices hearts most.

The refill case shows the weakness best. It stores 4 hearts, opens the home screen and lets 30 minutes of looper time pass, expecting 4 + 1 = 5. A refill that wrongly jumped straight to the cap would also give 5 from that start. So the name promises one heart every 30 minutes, but the chosen start cannot tell one heart from a complete refill.

Starting at 2 separates the two. A correct refill gives 3 after the first 30 minutes, then 4, then 5, and then stays at 5. A refill to the cap would give 5 at the first reading and fail where 3 is expected. A timer that fires once and never starts again would stop at 3 and fail at the expected 4, a fault that a start at 4 cannot reveal because one heart already reaches the cap.

The refill also needs a check that it does not come early. I split the first period into 29 minutes and 1 minute: the store must still hold 2 after the first part and 3 after the second. A period of 20 minutes would give 3 at the first reading and be caught, whereas a single wait of 30 minutes lets it through. I keep a full minute of margin rather than a few milliseconds, so that any small amount of looper time spent while the screen opens does not matter.

The ad reward has the same blind spot. Its test ends at 5 and "Max", which a reward that filled the store would produce just as well. From 2 hearts the expected result is 3 in the store and "3" on the counter, so both a too generous reward and a counter that says "Max" too soon fail. I use one tap only, because a second one would bring in the click guard and whatever the ad does between two showings, and neither is the point here.

For the counter itself I want both ends of its range when the screen has just started. The class seeds afresh before every test, and the level test's 5 - 1 = 4 shows that such a start holds 5 hearts, so the home screen must read "Max" without any ad being involved. With 1 heart stored and the screen opened again, it must read "1". The second opening is needed because the present comment says the screen reads its hearts when it starts.

Opening a level deserves two cases. The first uses the last heart: from 1, a tap on the first level must leave 0 and still start QuestionActivity. A comparison that is off by one, asking for more than one heart, passes at 5 but refuses here. Checking the store alone would not be enough, since a heart could be taken without the quiz opening, so I check the started activity and its level as well.

The second case opens the same level twice. From 3 hearts the store must hold 2 and then 1, which pins down that every opening is charged and not only the first. I let 310 ms pass between the taps, as the class header speaks of a 300 ms click guard. Whether that guard spans two separately opened lists still has to be checked, and waiting makes the case independent of the answer.

At the end of that case I open the home screen and expect "1" there too. This links the two screens: what the level grid takes must be what the home counter later shows. Until now the charge is read from HeartsStore only, so a home screen working from a different or stale number would not be noticed in this flow.

Several of these cases compare the stored number and the displayed text side by side, so I put that pair in one small private helper next to the function that reads a text view. It takes the expected text as an argument instead of working out "Max" from the count. Deriving it would repeat the app's own rule inside the test, and a wrong idea of that rule could then hide in both places. With literal values each case states plainly what the user should see.

I considered changing the starting numbers of the present tests instead, for example letting the refill test begin at 2. That would lose the direct check right at the cap, which is worth having, and it would make one failing test stand for several different faults. Separate cases with their own names keep the old checks exactly as they are and say which rule is broken. The header comment gets one sentence about low counts, since it is where the class explains what it covers.

I leave a tap on a level with no hearts at all out of this. It is probably refused in some way, but what the player should then see is a separate rule that still has to be checked before a test fixes it. I also do not check that the counter changes on an open home screen during the refill; the refill case reads the store, just as the present one does. What these cases pin down is arithmetic and display that the class already describes, carried over to the counts where mistakes would show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, the level grid and the quiz screen. They cover what each
  * screen shows, how taps move the chapter selection, lock state and the heart cost of playing, the
- * 300 ms click guard, and heart refill over looper time. Every test reseeds the database first,
+ * 300 ms click guard, and heart refill over looper time. Hearts are checked from low counts as
+ * well as next to the cap of 5. Every test reseeds the database first,
  * then sets hearts through HeartsStore or chapter and level rows through the DAO. It then opens
  * the screen it checks, so that screen reads that state when it starts.
  */
@@ -53,12 +54,27 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks the stored hearts and the counter of the open home screen together. */
+    private fun assertHearts(home: MainActivity, stored: Int, shown: String) {
+        assertEquals(stored, HeartsStore.getHearts(app))
+        assertEquals(shown, text(home, IdRes.heart_num))
+    }
+
     /**
      * The chapter goes in the "currentChapter" extra, the key the home screen's play button sets
      * (see playOpensTheLevelListOfTheShownChapter).
      */
     private fun levelList(chapter: Int) =
         open(SelectLevelActivity::class.java, Intent().putExtra("currentChapter", chapter))
+
+    @Test
+    fun homeShowsAllHeartsAsMaxAndTheLastOneAsANumber() {
+        // A fresh seed starts with all 5 hearts.
+        assertHearts(home(), stored = 5, shown = "Max")
+        HeartsStore.setHearts(app, 1)
+        // Opened again, because the screen reads the hearts when it starts.
+        assertHearts(home(), stored = 1, shown = "1")
+    }
 
     @Test
     fun homeShowsStoredHeartsStarsAndTheUnlockedChapter() {
@@ -113,6 +129,17 @@
         assertEquals(5, HeartsStore.getHearts(app))
         // At 5 hearts the counter shows "Max" instead of the number.
         assertEquals("Max", text(home, IdRes.heart_num))
+    }
+
+    @Test
+    fun adButtonAddsOnlyOneHeartToALowCount() {
+        HeartsStore.setHearts(app, 2)
+        val home = home()
+        assertHearts(home, stored = 2, shown = "2")
+        home.findViewById<View>(IdRes.home_ad).performClick()
+        settle()
+        // One heart more, not a refill to the cap, so the counter still shows a number.
+        assertHearts(home, stored = 3, shown = "3")
     }
 
     @Test
@@ -128,6 +155,22 @@
         Thread.sleep(310)
         play.performClick()
         assertTrue(shadowOf(home).nextStartedActivity != null)
+    }
+
+    @Test
+    fun aLowCountRefillsHeartByHeartAndNotEarly() {
+        HeartsStore.setHearts(app, 2)
+        home()
+        // One minute short of the 30, nothing has been added yet.
+        settle(29 * 60 * 1000L)
+        assertEquals(2, HeartsStore.getHearts(app))
+        settle(60 * 1000L)
+        assertEquals(3, HeartsStore.getHearts(app))
+        // Each further 30 minutes adds a single heart, until the cap holds the count at 5.
+        for (expected in listOf(4, 5, 5)) {
+            settle(30 * 60 * 1000L)
+            assertEquals(expected, HeartsStore.getHearts(app))
+        }
     }
 
     @Test
@@ -155,6 +198,31 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(lock(0), lock(1)))
         list.findViewById<View>(IdRes.img_back).performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun theLastHeartStillOpensALevel() {
+        HeartsStore.setHearts(app, 1)
+        val list = levelList(1)
+        tapItem(list, 0)
+        // The last heart is spent like any other: 1 - 1 = 0.
+        assertEquals(0, HeartsStore.getHearts(app))
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("level", 0))
+    }
+
+    @Test
+    fun openingTheSameLevelAgainCostsAnotherHeart() {
+        HeartsStore.setHearts(app, 3)
+        tapItem(levelList(1), 0)
+        assertEquals(2, HeartsStore.getHearts(app))
+        // Waits out the click guard, so the second tap cannot be dropped as a double click.
+        Thread.sleep(310)
+        tapItem(levelList(1), 0)
+        assertEquals(1, HeartsStore.getHearts(app))
+        // The home screen opened afterwards shows what the two taps have left.
+        assertHearts(home(), stored = 1, shown = "1")
     }
 
     @Test
